Reordering an album's articles trusts whatever list it is handed. A null list crashes the background work. A missing id becomes an entry without an article id. A repeated id gives one article two positions. All of these are still sent to the server.

When the request fails before the server has answered, the failure toast and OnError show "null" instead of a reason. Calling taskExecute again after the task has finished throws.

Bad lists should fail locally with a clear reason, every failure should carry one, and a repeated start should be ignored.

Right now doInBackground turns article_list straight into a JSON array. It does this inside the branch that runs once Helper.checkConnection has passed. Each element is put under "article_id" and its index under "order". The body is posted, and the top-level status of the reply becomes the result. Nothing checks the list before that loop runs. Because the constructor stores the caller's list by reference, the list that gets posted is whatever the caller's list holds when the background thread reaches the loop.

Three kinds of bad input get through.

First, a null list throws a NullPointerException at article_list.size(). That is not a JSONException, so the catch does not take it and the background work dies with it.

Second, a null element is passed to JSONObject.put as a null value. In org.json that removes the mapping instead of storing anything. For article_list [7, null, 3], the present code posts [{"article_id":7,"order":0},{"order":1},{"article_id":3,"order":2}]. The middle entry has an order and no article at all.

Third, a repeated id such as [7, 3, 7] posts article 7 at order 0 and again at order 2. That asks the server for an ordering that cannot exist. What the server does with it is anyone's guess.

The second problem is the message on failure. onPostExecute shows mContext.getString(R.string.publish_failed) + ":" + errorMsg and passes errorMsg to OnError. errorMsg is only assigned when the server answers with status false and a readable error object. The other paths leave it null, so the user sees the failure text followed by ":null". Those paths are: no connection, a null reply from HttpUtil.getStringFromUrl, a reply that is not JSON, and a status-false reply whose error object is missing. The listener also receives null and has nothing to act on.

The third problem is in taskExecute. It starts the task whenever the status is not RUNNING. A MainTask that has already FINISHED is still not RUNNING, so a second call reaches mTask.execute(). AsyncTask throws IllegalStateException there because a task can only run once. The comment above the check claims the guard only skips the running case, which is exactly the hole. Only PENDING is a state in which execute is legal. The check should test for PENDING and ignore every other state, the same way it already ignores a running one.

For the list, I want to check it before any network work. I considered letting the server reject bad lists, but that costs a round trip. It also depends on the server actually rejecting a missing article_id, and nothing here says it does. I also considered silently dropping null entries and duplicates before posting. That would quietly post an ordering the caller never asked for, and the order values would shift under the caller's feet. Failing locally with a reason is more honest.

So MainTask gets a small private helper. It returns null when the list can be posted and a short reason when it cannot. It checks for a missing list, a null entry (reporting its position), and a repeated id (reporting the id), using a HashSet to spot repeats. That needs a new java.util.HashSet import next to ArrayList. doInBackground calls the helper first. If there is a reason, it stores it in errorMsg and returns false without touching the connection or SharedPreferences.

An empty list stays allowed. The loop comment already documents that it sends an empty array, and I do not know whether the server treats that as a legitimate request.

I leave serial_id alone as well. Nothing in this class says what range of album ids is valid, and guessing a bound could reject real albums.

Because the check and the posting both happen later on the background thread, I copy the list in the MainTask constructor. A null list stays null so the check can report it. Without the copy, a caller that reuses or clears its list after calling the constructor could change what is checked and posted. Worse, it could change it between the check and the loop, so the check would not guarantee anything. The copy costs one ArrayList of Integers, which is nothing next to an HTTP request.

Every failure path then gets its own reason, held as private constants next to TASK_URL:
- A failed connection check gets a no-connection message in a new else branch.
- A null reply gets a no-reply message beside the existing isSuccess = false.
- In the JSONException catch, I set an unreadable-reply message only when isSuccess is still false and errorMsg is still null.

That last condition matters. If the server said status false and its params text was read, that text must stay, as it is today. If status was true and only the getInt("result") line threw, isSuccess is already true. That outcome still returns true, exactly as now, and needs no message. I do not want this work to change when a reply counts as success.

The messages are plain strings rather than resources, since the resource table lives elsewhere and I am not adding entries to it. The existing R.string.publish_failed prefix and the ":" separator stay as they are.

After the change, [7, null, 3] makes no request at all. The result is false, and the toast and OnError carry "article at position 1 has no id". [7, 3, 7] gives "article 7 appears more than once". A phone without a connection now gets the failure text followed by ":no network connection" instead of ":null". A good list on a good connection still posts exactly the same body to the same URL with the same headers, so the protocol does not move.

On the caller side, the two activities that build this task pass their own lists and call taskExecute once. The only differences they can notice are these: OnError now receives a non-null reason on every failure, bad lists fail without a request, and a repeated taskExecute after completion is ignored instead of throwing. The class header comment and the comments in taskExecute and onPostExecute need rewording to say this. The onPostExecute one in particular currently states that errorMsg is set only when the server answered with status false, which will no longer be true.

Tests should pin down the following:
- A null list, a list with a null entry and a list with a repeated id each return false with the matching reason, before any HTTP call.
- An empty list is still posted as an empty array.
- The copied list is unaffected by later changes to the caller's list.
- No connection and a null reply yield their messages.
- Non-JSON text yields the unreadable-reply message.
- A status-false reply keeps the server's params text.
- A status-true reply without "result" still returns true.
- A second taskExecute after FINISHED does not throw.

@@ -5,7 +5,9 @@
  * which each item's order is its position in the list. That array is posted with the login cookie,
  * and the reply's top-level status becomes the result. onPostExecute informs the listener and, on
  * failure, also shows a toast and calls OnError, so a listener must be set before the task
- * completes.
+ * completes. The article list is copied when the task is built and checked before anything is
+ * sent: a missing list, a missing article id or an id listed twice fails without a request. Every
+ * failure carries a reason in errorMsg. The task runs at most once; later starts are ignored.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -21,6 +23,7 @@
 import com.evlevel.fanspiedemo.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,13 @@
 
 public class ModifySerialSubPostTask {
     private static final String TASK_URL = "/app/modify_album";
+
+    private static final String MSG_NO_ARTICLE_LIST = "article list is missing";
+    private static final String MSG_NULL_ARTICLE = "article at position %d has no id";
+    private static final String MSG_DUPLICATE_ARTICLE = "article %d appears more than once";
+    private static final String MSG_NO_CONNECTION = "no network connection";
+    private static final String MSG_NO_REPLY = "no reply from server";
+    private static final String MSG_BAD_REPLY = "unreadable reply from server";
 
     private OnResponseListener mResponseListener;
 
@@ -38,8 +48,9 @@
     }
 
     public void taskExecute() {
-        // The check only skips starting the task while it is running.
-        if (mTask.getStatus() != AsyncTask.Status.RUNNING) {
+        // A MainTask can run only once, so only a task that has not started yet is executed;
+        // calls while it is running or after it has finished are ignored.
+        if (mTask.getStatus() == AsyncTask.Status.PENDING) {
             mTask.execute();
         }
     }
@@ -65,12 +76,20 @@
         public MainTask(Context mContext,int serial_id,ArrayList<Integer> article_list) {
             this.mContext = mContext;
             this.serial_id = serial_id;
-            this.article_list = article_list;
+            // Copied so that later changes to the caller's list do not alter what is checked and
+            // posted; a null list stays null and is reported as invalid.
+            this.article_list = article_list == null ? null : new ArrayList<Integer>(article_list);
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean isSuccess = false;
+
+            String invalidReason = validateArticleList();
+            if (invalidReason != null) {
+                errorMsg = invalidReason;
+                return false;
+            }
 
             if (Helper.checkConnection(mContext)) {
                 try {
@@ -101,6 +120,7 @@
                     String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + TASK_URL, "value=" + Uri.encode(jsonHttpBody.toString()), "POST");
                     if (strResult == null) {
                         isSuccess = false;
+                        errorMsg = MSG_NO_REPLY;
                     } else {
                         JSONObject jsonObject = new JSONObject(strResult);
                         // Success is the top-level status alone; when it is false, the server's
@@ -114,16 +134,45 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Keep the server's own error text if it was read; a reply that already said
+                    // status true stays a success.
+                    if (!isSuccess && errorMsg == null) {
+                        errorMsg = MSG_BAD_REPLY;
+                    }
+                }
+            } else {
+                errorMsg = MSG_NO_CONNECTION;
+            }
+            return isSuccess;
+        }
+
+        /**
+         * Returns why the article list cannot be posted, or null when it can. An empty list is
+         * allowed; a missing list, a missing article id or an id listed twice is not.
+         */
+        private String validateArticleList() {
+            if (article_list == null) {
+                return MSG_NO_ARTICLE_LIST;
+            }
+            HashSet<Integer> seen = new HashSet<Integer>();
+            for (int i = 0; i < article_list.size(); i++) {
+                Integer articleId = article_list.get(i);
+                if (articleId == null) {
+                    return String.format(MSG_NULL_ARTICLE, i);
+                }
+                if (!seen.add(articleId)) {
+                    return String.format(MSG_DUPLICATE_ARTICLE, articleId);
                 }
             }
-            return isSuccess;
+            return null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             mResponseListener.OnResponse(result);
-            // False covers no connection, a null reply, status false and parse errors; errorMsg is
-            // set only when the server answered with status false.
+            // False covers an invalid article list, no connection, a null reply, status false and
+            // unreadable replies; each leaves a reason in errorMsg, the server's error params text
+            // when it answered with status false.
             if (!result) {
                 Toast.makeText(mContext, mContext.getString(R.string.publish_failed) + ":" + errorMsg, Toast.LENGTH_SHORT).show();
                 mResponseListener.OnError(errorMsg);
